Reporting off duty does not reliably take back duty gear, and it is destructive in the wrong place. A diamond sword or diamond armour piece that is damaged, enchanted, renamed or stacked stays in the inventory, because only exact plain single items are taken. Meanwhile every armour slot is wiped whatever it holds, so a guard's own iron or leather armour is destroyed. Going off duty should take back every diamond sword and diamond armour piece in any condition, leave non-duty armour alone, and tell the player how much gear was returned.

Today the command builds five template stacks, one plain diamond sword and one of each plain diamond armour piece, each with an amount of 1. It passes them to inv.remove. The file's own comment says the removal only matches stacks equal to the templates, so only plain single items. Damage, an enchantment, a custom name or a stack of two all make an item unequal, and such gear stays with the player. A guard who has used the sword in a fight, or whose armour was enchanted, keeps it after reporting off duty. That defeats the point of the command.

The armour slots have the opposite problem. Four AIR stacks are passed to setHelmet, setChestplate, setLeggings and setBoots unconditionally. The comment says so plainly: "whatever piece it holds". A guard who puts on personal iron or chain armour before typing the command loses it for good. Worn diamond armour does get cleared, but only because everything is cleared.

I want one definition of what duty gear is: the five diamond materials, matched by material alone. I'll put it in a static DUTY_GEAR array and drive everything from it. For the main inventory, the Bukkit API the file already uses offers remove(Material), which drops every stack of that material whatever its damage, meta or amount. To report a count, I first call inv.all(gear) for each material, sum the amounts of the stacks it returns, and then remove them. A small private method, takeFromStorage, wraps that loop and returns the total. I considered keeping the template approach and adding enchanted variants, but the variations have no end. Matching by material is the honest rule for "take the diamond gear back".

For the armour slots I add isDutyGear, which is null-safe and checks the stack's type against the same array. Each slot is cleared only when it holds duty gear, and its amount goes into the running total. The existing RHelmet, RChestplate, RLeggings and RBoots air stacks remain the way a slot is emptied, so the clearing itself works as before. Only the condition around it is new. Their comment needs rewording, because a slot is no longer emptied whatever it holds.

The order of storage and armour matters for the count. The storage pass runs first, then the armour pass. If the server's getContents also covers armour slots, the storage pass already removes and counts worn diamond armour, and the armour check then sees an empty slot and counts nothing. If getContents covers only the main inventory, which is probably the case given the era of API this file targets, the armour pass does the work. Either way, nothing is counted twice.

The player still gets "You have reported off duty!" first, unchanged, then a second line. If anything came back, it says how many pieces were returned. Otherwise it says there was no duty gear to return. The permission branch, its message and its return value stay untouched. The instanceof check and the final return false for console senders also stay as they are. The registration in Main only constructs ROD with the plugin and sets it as executor, so the new private members and constant affect no caller.

The template ItemStacks for sword, helmet, chestplate, leggings and boots become dead once removal is by material, so they go, together with their comment. The header comment at the top of the file describes removing "plain single" items and emptying all four armour slots. Both statements become false, so I rewrite the header to describe the new behaviour and the returned-gear message.

Example one: a guard carries a Sharpness diamond sword in the hotbar, wears a damaged diamond chestplate and a personal iron helmet, and has nothing else. Under the present lines, inv.remove(Sword) misses the sword because of its enchantment, and the guard keeps it. The chestplate slot is cleared only because every slot is cleared, and the iron helmet is deleted too. Under the new lines, the storage pass counts and removes the sword (1), and the chestplate slot holds duty gear and is cleared (2). The helmet is an iron helmet, not in DUTY_GEAR, so it stays on. The guard is told 2 pieces were returned.

Example two: a guard holds a stack of two plain diamond swords and wears no armour. Today the single-sword template does not equal a stack of two, so both swords stay, and the empty armour slots are set to air for nothing. With the change, inv.all(DIAMOND_SWORD) yields that stack with amount 2, both are removed, and the message reports 2 pieces. A guard with no gear at all gets the "no duty gear" line, the sound still plays and the command still returns true.

A test should pin down several things. Enchanted, damaged and stacked diamond swords and armour are all removed from storage. Non-diamond armour in the armour slots survives while diamond armour in them is cleared. The reported count equals the total amount taken across storage and armour slots, and it is not doubled when worn armour is also covered by the storage pass. A player without the permission is untouched and still sees the permission message.

@@ -1,7 +1,8 @@
 /*
- * Takes a player off duty: after a permission check it removes plain single diamond swords and
- * armour from the inventory, empties all four armour slots and plays a note sound. Console senders
- * fall through to false.
+ * Takes a player off duty: after a permission check it takes back every diamond sword and diamond
+ * armour piece from the inventory, whatever its damage, enchantments or stack size, empties only
+ * the armour slots that hold diamond armour, tells the player how much gear was returned and plays
+ * a note sound. Console senders fall through to false.
  */
 package io.github.quatano.PrisonDuty.Duty;
 
@@ -26,6 +27,47 @@
 {
   this.plugin = plugin;
 }
+
+// Every piece of gear handed out for duty, matched by material alone so that damaged, enchanted,
+// renamed or stacked pieces are taken back as well.
+private static final Material[] DUTY_GEAR = {
+  Material.DIAMOND_SWORD,
+  Material.DIAMOND_HELMET,
+  Material.DIAMOND_CHESTPLATE,
+  Material.DIAMOND_LEGGINGS,
+  Material.DIAMOND_BOOTS
+};
+
+	// Counts every stack of duty gear in the inventory, then removes them all by material.
+	private int takeFromStorage(PlayerInventory inv)
+	{
+		int taken = 0;
+		for(Material gear : DUTY_GEAR)
+		{
+			for(ItemStack stack : inv.all(gear).values())
+			{
+				taken += stack.getAmount();
+			}
+			inv.remove(gear);
+		}
+		return taken;
+	}
+
+	private boolean isDutyGear(ItemStack item)
+	{
+		if(item == null)
+		{
+			return false;
+		}
+		for(Material gear : DUTY_GEAR)
+		{
+			if(item.getType() == gear)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 	    // The pattern match both rejects console senders and binds player; the final false lets
@@ -36,16 +78,9 @@
 	    	{
 	    		player.sendMessage(ChatColor.DARK_AQUA + "You have reported off duty!");
 	    		
-	    		// These stacks are templates for inv.remove, which only removes stacks equal to
-	    		// them, so plain single items.
-	    		ItemStack Sword = new ItemStack(Material.DIAMOND_SWORD, 1);
-	    		ItemStack Helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
-	    		ItemStack Chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
-	    		ItemStack Leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
-	    		ItemStack Boots = new ItemStack(Material.DIAMOND_BOOTS, 1);
 	    		
-	    		// Air stacks passed to the setters below empty each armour slot, whatever piece it
-	    		// holds.
+	    		// Air stacks passed to the setters below empty an armour slot, but only one that
+	    		// holds duty gear.
 	    		ItemStack RHelmet = new ItemStack(Material.AIR, 1);
 	    		ItemStack RChestplate = new ItemStack(Material.AIR, 1);
 	    		ItemStack RLeggings = new ItemStack(Material.AIR, 1);
@@ -55,20 +90,41 @@
 	    		PlayerInventory inv = player.getInventory();
 	    		
 	    		
-	    		// take sword
-	    		inv.remove(Sword);
+	    		// take every sword and armour piece from the inventory, whatever its damage,
+	    		// enchantments or stack size
+	    		int returned = takeFromStorage(inv);
 	    		
-	    		// remove diamond helmet, chestplate, leggings and boots
-	    		inv.remove(Helmet);
-	    		inv.remove(Chestplate);
-	    		inv.remove(Leggings);
-	    		inv.remove(Boots);
+	    		// clear only the armour slots that hold duty gear, so the player's own armour stays on
+	    		if(isDutyGear(inv.getHelmet()))
+	    		{
+	    			returned += inv.getHelmet().getAmount();
+	    			inv.setHelmet(RHelmet);
+	    		}
+	    		if(isDutyGear(inv.getChestplate()))
+	    		{
+	    			returned += inv.getChestplate().getAmount();
+	    			inv.setChestplate(RChestplate);
+	    		}
+	    		if(isDutyGear(inv.getLeggings()))
+	    		{
+	    			returned += inv.getLeggings().getAmount();
+	    			inv.setLeggings(RLeggings);
+	    		}
+	    		if(isDutyGear(inv.getBoots()))
+	    		{
+	    			returned += inv.getBoots().getAmount();
+	    			inv.setBoots(RBoots);
+	    		}
 	    		
-	    		// clear the armour slots
-	    		player.getInventory().setHelmet(RHelmet);
-	    		player.getInventory().setChestplate(RChestplate);
-	    		player.getInventory().setLeggings(RLeggings);
-	    		player.getInventory().setBoots(RBoots);
+	    		// tell the player how much gear came back
+	    		if(returned > 0)
+	    		{
+	    			player.sendMessage(ChatColor.DARK_AQUA + "You have returned " + returned + " piece(s) of duty gear.");
+	    		}
+	    		else
+	    		{
+	    			player.sendMessage(ChatColor.DARK_AQUA + "You had no duty gear to return.");
+	    		}
 	    		
 	    		// play sound
 	    		player.playSound(player.getLocation(), Sound.NOTE_PLING, 10, 1);
